The downloads screen reads the stored download records only once, when the activity is created. If downloads are added or removed while the screen sits in the back stack, coming back to it still shows the old grid. When every record has gone, the stale cards stay and the "no downloads" message never returns. The screen should reflect the current records every time it comes back into view.

Today `onCreate` opens a `DbHelper`, fills `downloadedVideos` through `DownloadDao.query(dbHelper, null, null)`, closes the helper and calls `showDownloads()`. Nothing reads the database again for the life of the activity. Downloads probably finish or get removed on other screens while this one is paused, and Android usually keeps the paused instance rather than recreating it. So the grid goes out of date. `showDownloads()` also only ever moves one way. With an empty array it returns at once, which leaves any earlier cards in `videoList` and never makes `txtMsgNoDown` visible again. With records it hides the message for good.

I move the load into `onResume`, which Android calls after `onCreate` on first entry and again on every return. First entry still costs one query, and later returns pick up whatever is stored now. I put the query in its own small method so the open/query/close sequence stays together. `onCreate` keeps `setContentView` and `AppPrefs.initPrefs()`, because those only need to run once. I considered reloading from `onRestart` or `onStart` instead. `onResume` matches the point where the screen is actually shown, and it is the usual hook a `BaseActivity` subclass overrides, so I use that.

Moving the load is not enough, because `showDownloads()` must be able to go back to the empty state. I make it clear `videoList` at the start of every call and then pick the state. If `downloadedVideos` is null or empty, it sets `txtMsgNoDown` to `VISIBLE` and returns. Otherwise it sets the message to `GONE` and builds the rows with the same `(length + 1) / 2` logic as today. This relies on the message view being a sibling of `videoList` rather than a child of it. That is probably how the layout is built, since the old code already called `removeAllViews()` after looking up the message, but it still has to be checked. The file header says the records are read once when the activity is created and that the list is untouched when empty, and the field comment says they are loaded in `onCreate`. Both become false, so I correct them.

Two examples. Suppose the screen opens with 3 records and all downloads are removed before the user returns. Today the user still sees 2 rows (the second with an invisible right slot) and no message. With the change, the query yields 0 records, the list is cleared and the message shows. Suppose instead 3 records grow to 5. Today there are still 2 rows. Afterwards there are `(5 + 1) / 2 = 3` rows, the last holding index 4 alone.

A test should cover three things. First, a resume after the stored records change rebuilds the grid with the new count. Second, a resume with zero records leaves `videoList` empty and `txtMsgNoDown` visible. Third, the first open still performs exactly one query.

@@ -1,7 +1,7 @@
 /*
  * Shows every stored download record as a two-column grid of cards, each with an image, title and
- * description, read once from the local database when the activity is created. With no records the
- * layout's "no downloads" message stays visible and the list is not touched.
+ * description, read again from the local database every time the activity resumes. With no records the
+ * list is cleared and the layout's "no downloads" message is shown.
  */
 package com.jaltetor.actArticleShow;
 
@@ -29,7 +29,7 @@
 public class insVideoDownAct extends BaseActivity {
 
     /**
-     * Loaded in onCreate with a query that passes null for both filter arguments, and read only by
+     * Loaded in onResume with a query that passes null for both filter arguments, and read only by
      * showDownloads.
      */
     DownloadRecord[] downloadedVideos;
@@ -39,11 +39,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ins_video_down_act);
         AppPrefs.initPrefs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDownloads();
+        showDownloads();
+    }
+
+    /**
+     * Reads the stored download records again, so the grid follows downloads added or removed while
+     * this screen was in the background.
+     */
+    void loadDownloads() {
         DbHelper dbHelper = new DbHelper(this);
         dbHelper.open();
         downloadedVideos = DownloadDao.query(dbHelper, null, null);
         dbHelper.close();
-        showDownloads();
     }
 
     /**
@@ -55,11 +68,14 @@
     };
 
     void showDownloads() {
-        if (downloadedVideos == null || downloadedVideos.length == 0)
-            return;
-        findViewById(R.id.txtMsgNoDown).setVisibility(View.GONE);
         LinearLayout videoList = (LinearLayout) findViewById(R.id.videoList);
         videoList.removeAllViews();
+        View txtMsgNoDown = findViewById(R.id.txtMsgNoDown);
+        if (downloadedVideos == null || downloadedVideos.length == 0) {
+            txtMsgNoDown.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtMsgNoDown.setVisibility(View.GONE);
 
         // Rounds up so an odd count gets a final half row; for example, 5 records give (5 + 1) / 2
         // = 3 rows.
